When someone leaves the learning screen while a video is playing, for example by going to the home screen, the screen itself does nothing to stop it. The lesson can run on unseen, and the learner comes back to find they have missed part of it.

A playing video should pause once the screen is no longer visible and carry on when the learner returns. Audio lessons should keep playing in the background. A phone call ending, or a progress upload recovering, must not restart a video while the screen is hidden. Videos the learner paused should stay paused on return.

What the activity does around visibility today is thin. onResume calls super and registers with EventBus if that has not happened yet, and the next lifecycle callback after it is onDestroy, which tears things down. Nothing between the two touches player_view when the screen goes out of sight. So unless the player widget reacts on its own, which still has to be checked, a video keeps running behind the home screen.

The same gap shows in the two places that start playback without a tap. isCallState calls player_view.start() whenever it receives false, and the uploadProgressSuccess observer calls it when pausedForSync is set and nothing is playing. Neither asks whether anybody can see the screen. Pausing on the way out would therefore not be enough: a call that ends while the learner is elsewhere would simply set the video going again.

I pause in onStop rather than onPause. A paused activity can still be in plain view, for instance in split screen, and stopping a lecture there would be an annoyance rather than a help. onStop is the point where the activity is really hidden. The resume goes into the existing onResume, after the EventBus registration, so the learner is in front of the screen when the picture moves again.

Only type "1" should be held. buildLearnWidget labels that type as video and "2" as audio, and listening with the screen off is a reasonable way to follow an audio lesson. Calling pause for whatever is playing would be shorter but would take that away. The type test sits in one small helper, holdsVideo, together with the hidden state, so that onStop and the automatic starts cannot disagree about what counts.

I need two pieces of state. inBackground says the screen is hidden; pausedForBackground says a video is owed a start on return. One flag cannot do both jobs, because a learner may pause by hand and then leave: the screen is hidden, yet nothing should start later. Reusing pausedForSync would be wrong too, since the next successful upload clears it and may call start, which has nothing to do with the learner coming back.

Take a type "1" task that is playing when the learner presses home. Under the present lines no callback here reacts, so isPlaying stays true as far as this class is concerned. Under the new ones onStop sets inBackground to true, sees the video playing, pauses it and sets pausedForBackground to true; onResume then clears both and calls start. With type "2" the same steps leave holdsVideo false, so the sound goes on and onResume has nothing to start. If the video was already paused, isPlaying is false in onStop, the second flag stays false and the video stays paused on return.

Calls need a little more thought. Suppose a video is held and isCallState(true) arrives. If the learner returns to the screen in the middle of the call, a leftover pausedForBackground would start the video over the conversation. So a call clears the flag and becomes the reason for the pause. When isCallState(false) comes, startPlayback either starts at once, if the screen is visible, or sets the flag again so that the video waits. In the foreground the end of a call still leads straight to start, exactly as now, whatever the state before the call.

The upload error observer is the least obvious interaction. These observers are tied to the activity's lifecycle and are probably LiveData, in which case a failure that happens in the background is delivered around onStart, before onResume. At that moment the held video is not playing, so the present isPlaying check would skip it, the dialog would appear, and onResume would start the video behind it. I hand the pause over instead: pausedForBackground goes false and pausedForSync goes true, and playback waits for a successful upload as it does for any other failed sync.

The success side is then simple. With pausedForSync true and nothing playing, it calls startPlayback instead of start. If that happens while inBackground is still true, the video is marked and onResume starts it a moment later; otherwise it starts immediately. Audio always starts immediately, because holdsVideo is false for it. pausedForSync is cleared afterwards either way, as it is now.

buildLearnWidget also has to drop the pending resume. It shows linear_preview and stops the player only if it is playing, and a held video is not. If the detail were redrawn before onResume, the flag would start playback underneath the preview. Clearing pausedForBackground there means the preview always wins, and the learner presses the start button as usual.

data is a lateinit property, and a call can end before the first detail has arrived. The present isCallState never reads data, so I must not introduce a crash there; holdsVideo checks ::data.isInitialized first and falls back to plain start. One limit I accept: a video that is still preparing when the learner leaves is probably not reported as playing, so onStop does not catch it. Covering that would mean hooking into the player's own events, and I would rather keep this to videos already playing.

A test should pin down the pairs of events rather than the flags. Playing video, stop, resume: paused, then started. Audio, stop: still playing. Video paused by hand, stop, resume: no start. Video held, call begins, resume, call ends: no start until the call is over. Call ends while hidden: no start until resume. Upload error delivered between stop and resume: the dialog shows and the video stays paused until an upload succeeds. The existing way of opening the screen, an Intent built by StageTaskItemFragment, needs nothing new, since no extra beyond "uuid" is read.

@@ -6,8 +6,8 @@
  * or refreshes them on later ones. buildLearnWidget redraws the preview and buttons from
  * data.checkTask, and the click handlers branch on that task's type. When video starts rendering,
  * a 60-second interval calls createLearnRecord, and its success or error observers refresh totals
- * or pause playback. The shared state is data, subscriber and pausedForSync, and every callback
- * here reads or changes it.
+ * or pause playback. The shared state is data, subscriber, pausedForSync and the two background
+ * flags, and every callback here reads or changes it.
  */
 package com.bridanex.jyly.app.ui.task.ui.project
 
@@ -82,9 +82,19 @@
      */
     private var subscriber: Subscriber<Long>? = null
     /**
-     * True only between an upload error that paused playing media and the next successful upload.
+     * True only between an upload error that paused playing media, or that met a video already held
+     * for the background, and the next successful upload.
      */
     private var pausedForSync = false
+    /**
+     * True from onStop until the next onResume, while the screen cannot be seen.
+     */
+    private var inBackground = false
+    /**
+     * True while a video waits for the screen to come back. onResume starts playback only when this
+     * is set, so a pause of the user's own survives a trip to the background.
+     */
+    private var pausedForBackground = false
     /**
      * Read from the "uuid" intent extra and sent with every detail request.
      */
@@ -451,6 +461,11 @@
             if(player_view.isPlaying){
                 player_view.pause()
                 pausedForSync = true
+            }else if(pausedForBackground){
+                // The video is already held for the background. The failed upload takes the pause
+                // over, so that returning to the screen does not play behind the dialog.
+                pausedForBackground = false
+                pausedForSync = true
             }
             // The server's own message is shown only for code 500 with non-empty text; every other
             // case uses the fixed network message.
@@ -472,9 +487,9 @@
             it?.total?.let { total ->
                 adapter!!.taskFragment().refreshProgress(total)
             }
-            // Playback paused by an upload error resumes once an upload succeeds; a pause of the
-            // user's own stays as it is.
-            if(pausedForSync && !player_view.isPlaying)player_view.start()
+            // Playback paused by an upload error resumes once an upload succeeds, or on return if
+            // it is a video and the screen is hidden; a pause of the user's own stays as it is.
+            if(pausedForSync && !player_view.isPlaying)startPlayback()
             pausedForSync = false
         })
 
@@ -577,6 +592,8 @@
         // media. A reload of the same task keeps its progress reporting, which still has the
         // completed minutes to send.
         if(player_view.isPlaying)player_view.stop()
+        // A video held for the background must not start underneath the preview on return.
+        pausedForBackground = false
 
     }
 
@@ -589,6 +606,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        inBackground = false
+        if(pausedForBackground){
+            pausedForBackground = false
+            player_view.start()
+        }
+    }
+
+    /**
+     * Pauses a playing video once the screen is hidden; onResume starts it again. Audio plays on,
+     * and onPause is left alone because the screen can still be visible then, as in split screen.
+     */
+    override fun onStop() {
+        inBackground = true
+        if(holdsVideo() && player_view.isPlaying){
+            player_view.pause()
+            pausedForBackground = true
+        }
+        super.onStop()
     }
 
     /**
@@ -618,12 +653,33 @@
     }
 
     /**
-     * A call in progress pauses the player. The end of a call calls start, whatever the state
-     * before the call.
+     * A call in progress pauses the player. The end of a call starts playback, whatever the state
+     * before the call, but a video waits until the screen is visible.
      */
     override fun isCallState(call: Boolean) {
         if(call){
+            // The call now owns the pause, so returning to the screen mid-call starts nothing.
+            pausedForBackground = false
             player_view.onPause()
+        }else{
+            startPlayback()
+        }
+    }
+
+    /**
+     * Whether playback has to wait for the screen: only videos do, and only while it is hidden. A
+     * call can end before the first detail arrives, hence the check on data.
+     */
+    private fun holdsVideo(): Boolean {
+        return inBackground && ::data.isInitialized && data.checkTask.type=="1"
+    }
+
+    /**
+     * Starts the player now, or leaves the start to onResume for a video on a hidden screen.
+     */
+    private fun startPlayback(){
+        if(holdsVideo()){
+            pausedForBackground = true
         }else{
             player_view.start()
         }
